When a call-list request returns no records, or fails, the adapter is never told that the data changed. After a failure the old records even stay in the list while the empty text is shown. Every outcome should leave the list and its adapter consistent.

Today `onResponse` replaces `beanlist` with the parsed result. It only calls `adapter.notifyDataSetChanged()` when the new list has entries. In the empty branch it swaps the visibility of the list and the empty text, but the adapter is not notified. The inner `Adapter` reads `beanlist` directly for `getCount`, so its count silently drops to zero while the `ListView` keeps the count it last saw.

`onFailure` has a related problem. It shows the toast and the empty text but leaves `beanlist` untouched. If an earlier request filled the list, the adapter still holds those rows while the screen claims there is nothing to show. `getData` is public and may run more than once, so this sequence is reachable. Android's `ListView` probably checks on layout that its cached count matches the adapter, and showing it again later would then rest on stale state.

I route all three outcomes through one small private method, `showList`. It assigns the list, always notifies the adapter, and then picks the visibility from the size. The empty branch could get its own notify call, and `onFailure` could clear and notify inline. However, that would repeat the visibility switching a third time and leave the same gap open for the next branch someone adds. On failure I pass a fresh empty `ArrayList`, so the adapter shows nothing, matching the empty text. The toast message stays the same. The comment about responses replacing the whole list moves to the new method, because it now describes that method.

Take a first response with three records and a second with zero. Today the second leaves `getCount` at 0 while the `ListView` still believes there are 3 rows. Afterwards the adapter is notified and both agree on 0. For three records followed by a failure, today `beanlist` still holds 3 entries behind the empty text; afterwards it holds none. A test should pin down that the adapter count is 0 and the empty text is visible after an empty response, and again after a failure that follows a filled list.

@@ -75,25 +75,13 @@
             @Override
             public void onResponse(int code, String msg, String json) {
                 MLog.d("call_list"+json);
-                // Each response replaces the whole list, and visibility then depends only on
-                // whether the new list has any entries; for example, three records show the list
-                // and zero records show the empty text.
-                beanlist= JsonUtil.toList(json,CallBean.class);
-                if(beanlist.size()>0){
-                    lvCall.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-                else{
-                    lvCall.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showList(JsonUtil.toList(json,CallBean.class));
             }
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(message);
-                lvCall.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Drop any earlier rows so the adapter matches the empty text.
+                showList(new ArrayList<CallBean>());
             }
         });
     }
@@ -101,6 +89,24 @@
     public void  initView(){
         adapter=new Adapter(this);
         lvCall.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole list and always notifies the adapter; visibility then depends only on
+     * whether the new list has any entries, so three records show the list and zero records
+     * show the empty text.
+     */
+    private void showList(List<CallBean> list){
+        beanlist=list;
+        adapter.notifyDataSetChanged();
+        if(beanlist.size()>0){
+            lvCall.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        else{
+            lvCall.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
